Login and password reset only understand a phone number typed as 0 followed by the national number. A user who enters 9123456789, +989123456789, 00989123456789 or 989123456789 has the wrong number sent to the server, because the first character is always thrown away. Spaces, dashes and Persian digits are also passed on as typed. Please accept these usual spellings in both places, so that each reaches the server as the same +98 number. Plain 0-prefixed input must give what it gives today, and input in no known spelling should be treated as it is now.

Both forgetPassword and loginUser build finalPhone with the same expression, "+98${phone.removeRange(0, 1)}". It drops the first character, whatever that character is, and puts +98 in front of the rest. The comment above it speaks of replacing the leading digit, which is only right when that digit is the 0 of a locally written number. Nothing in those lines checks that it is.

With 09123456789 the expression gives +989123456789, which is correct. With 9123456789 it gives +98123456789, so the first real digit is lost. With +989123456789 it removes only the plus sign and gives +98989123456789, where the country code appears twice. In each wrong case modelLayer receives a number that the user never meant, and the user probably sees a failed login with no hint that the way the number was typed is to blame.

The simplest extension would be to test for a leading +98, 0098, 98 or 0 and strip whichever is found. That is unsafe on its own, because 98 can also be the start of a national number typed without its 0. I therefore tie each prefix to a length: a national number has 10 digits, so a prefix only counts when exactly 10 characters follow it. The complete spellings are then 13, 14, 12 and 11 characters long for +98, 0098, 98 and 0 respectively. No two share a length, so at most one prefix can match and the order of the list does not matter.

The bare form needs its own rule, since it has no prefix to remove. I accept it when there are 10 characters and the first is between 1 and 9. The check on the first character matters for 0912345678, a local number that is one digit short. Today it becomes +98912345678, and without the check it would become +980912345678. That would be a new result for input that is merely incomplete, so I leave it to the existing treatment.

Before comparing lengths, the text has to be reduced to what would be dialled. I skip spaces, dashes, dots and parentheses, and I keep a plus sign only if nothing has been collected before it. Digits go through Character.digit, which reads Persian and Arabic digits as well as ASCII ones, and they are appended as ASCII. This matters for an app that serves +98 numbers, where a Persian keyboard is a likely source of input. Any other character, such as a letter, makes the text unrecognised; dropping it silently could turn a typing mistake into somebody else's number.

For everything unrecognised I keep the present rule of replacing the first character with +98, applied to the phone as it was typed. Rejecting such input would need a new error path towards the view and a message for it, which is a separate decision. It also means that an empty string still fails in removeRange(0, 1) as it does now; the view probably checks for that before calling, but this should be confirmed separately. A foreign number such as +19123456789 matches no spelling either, so it is still turned into +9819123456789.

One visible difference concerns input that already works in part. The text 0912 345 6789 currently produces +98912 345 6789, with the spaces still inside, and it will now produce +989123456789. A leading space is similar: today the space is the character that gets dropped, so the 0 stays behind the country code. Persian digits currently reach the server unconverted and will arrive as ASCII digits. Unspaced 0-prefixed input of the full length keeps exactly its present result.

The conversion belongs in one private function that both methods call, because a user who can log in with a spelling must also be able to reset the password with it. The signatures stay as they are: LoginView calls presenter.loginUser(phone, password) and presenter.forgetPassword(phone), and neither call has to change. The class comment describes the rewriting of the phone number, so it should also say that several spellings are accepted.

A test should pin down that 09123456789, 9123456789, 989123456789, 00989123456789 and +989123456789 all lead to +989123456789, for login and for reset alike. It should include one spaced number and one in Persian digits. It should also hold the boundaries: 0912345678 still gives +98912345678, the ten digits 9812345678 give +989812345678 rather than losing their 98, and a number with a letter in it still only has its first character replaced.

@@ -1,6 +1,7 @@
 /*
- * Drives login and password reset: it rewrites the phone number with a +98 prefix, calls
- * LoginModel, and turns each response into a view callback. A successful login stores the login
+ * Drives login and password reset: it accepts the phone number in its usual local and
+ * international spellings, rewrites it with a +98 prefix, calls LoginModel, and turns each
+ * response into a view callback. A successful login stores the login
  * flag and token in settingsHelper and saves a User built from the parsed response before calling
  * logged. A failed response clears the flag. Subscriptions gather in one CompositeDisposable,
  * which destroy ends after dropping the view reference.
@@ -24,6 +25,14 @@
 
 import retrofit2.Response
 
+private const val COUNTRY_PREFIX = "+98"
+// Digits of a national number, without the leading 0 or the country code
+private const val NATIONAL_LENGTH = 10
+// What may stand in front of the national digits
+private val DIAL_PREFIXES = listOf(COUNTRY_PREFIX, "0098", "98", "0")
+// Characters that only group the digits
+private const val SEPARATORS = " -.()"
+
 class LoginPresenter(val view: LoginContract.View) : LoginContract.Presenter {
     override val modelLayer = LoginModel()
     private var disposable: CompositeDisposable? = CompositeDisposable()
@@ -39,8 +48,7 @@
     }
 
     override fun forgetPassword(phone: String) {
-        // Replace the leading digit with the +98 country code
-        val finalPhone = "+98${phone.removeRange(0, 1)}"
+        val finalPhone = toInternationalPhone(phone)
         val subscription = modelLayer.forgetPassword(finalPhone).subscribe(Consumer<Response<ResponseBody>> { httpResponse ->
             when (httpResponse.isSuccessful) {
                 true -> {
@@ -55,8 +63,7 @@
     }
 
     override fun loginUser(phone: String, password: String) {
-        // Replace the leading digit with the +98 country code
-        val finalPhone = "+98${phone.removeRange(0, 1)}"
+        val finalPhone = toInternationalPhone(phone)
         // A throwable leaves isLoginUser unchanged, unlike an unsuccessful response, and is
         // reported with the GatewayTimeout code.
         val subscription = modelLayer.loginUser(finalPhone, password).subscribe({ httpResponse ->
@@ -80,4 +87,38 @@
     }
 
     override fun start() {}
+
+    // Returns +98 followed by the national digits. Text in no known spelling only has its first
+    // character replaced with +98.
+    private fun toInternationalPhone(phone: String): String {
+        val dialed = toDialedNumber(phone)
+        if (dialed != null) {
+            val prefix = DIAL_PREFIXES.firstOrNull {
+                dialed.startsWith(it) && dialed.length == it.length + NATIONAL_LENGTH
+            }
+            if (prefix != null) {
+                return COUNTRY_PREFIX + dialed.removePrefix(prefix)
+            }
+            // Typed without the leading 0, so every digit belongs to the number
+            if (dialed.length == NATIONAL_LENGTH && dialed.first() in '1'..'9') {
+                return COUNTRY_PREFIX + dialed
+            }
+        }
+        return COUNTRY_PREFIX + phone.removeRange(0, 1)
+    }
+
+    // Drops separators and turns Persian and Arabic digits into ASCII ones. Returns null if the
+    // text holds anything else, apart from a plus sign in front.
+    private fun toDialedNumber(phone: String): String? {
+        val dialed = StringBuilder()
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> dialed.append(digit)
+                char == '+' && dialed.isEmpty() -> dialed.append(char)
+                char !in SEPARATORS -> return null
+            }
+        }
+        return dialed.toString()
+    }
 }
